The URL helpers break on ordinary URLs. When an address carries a query string, getLastName returns the name with the query still attached, so "img.png?key=1" comes back instead of "img.png". A path made only of slashes makes it throw. A "#fragment" ends up inside the last parameter's value, and a '?' inside a fragment is wrongly read as the start of the query. Values that contain '=', such as padded tokens, are cut at the first '='. Names and parameter values should come back clean for these inputs, without crashing.

The chat screen passes the same src string to both getParam(src, "key") and getLastName(src). Because src carries a "key" parameter, it is a URL with a query string. getLastName only splits on '/' and takes the last piece. For "http://host/files/img.png?key=1" it returns "img.png?key=1". Anything that uses that result as a file name gets a name ending in a query, and a '?' is not a safe character in a local file name. So the name and the parameters are read from the same string, but only the parameter side knows that the query exists.

getLastName also has a crash hidden in its comment. The comment correctly says that split drops trailing empty pieces. When every piece is empty, as with "/" or "//", the array has length zero, and p[p.length - 1] throws ArrayIndexOutOfBoundsException. An empty string is harmless, because "".split("/") gives one empty element. The fix is to return "" when the split yields nothing, which matches what an empty path already gives today.

For the name, I strip the fragment first, then cut at the first '?', then split on '/' as before. The cut uses the first '?' because in a URL the path ends at the first '?'. truncateUrlPage keeps the text after the last '?', which makes sense for finding parameters but not for finding the end of the path. With the new lines, "http://host/files/img.png?key=1#top" gives "img.png", and "a/b/?x=1" gives "b" because the trailing-slash behaviour still applies. "/" gives "" instead of throwing.

Fragments affect the parameter side too. truncateUrlPage splits the trimmed URL on '?' and keeps only the last segment. "p?key=abc#top" therefore yields "key=abc#top", and getParam(url, "key") returns "abc#top". Worse, "p?key=abc#section?x=1" yields "x=1", and "key" is not found at all, because a '?' inside the fragment looks like another query start. A fragment is never part of the query, so the right move is to drop everything from the first '#' before splitting. I put that in a small private helper that both truncateUrlPage and getLastName call, so the two readings of a URL agree on where it ends. The helper lives next to truncateUrlPage and is private, so no caller sees a new name.

I keep the existing rule that the last '?' segment wins, as in "p?a=1?b=2" giving "b=2". Callers may rely on it, and it is not the problem here. The length check still runs on the string after stripping, so "a#?b" becomes "a" and gives null, the same as a URL with no query. A URL that is only a fragment, like "#x", becomes empty and also gives null. The loop comment gets one more clause so that it describes the fragment handling.

In urlSplit, each piece is split with split("[=]"). That drops everything after a second '=', and it also drops trailing empty strings. So "token=abc==" stores "abc", and "a=1=2" stores "1". Values with '=' inside are common, for example padded encodings and nested key=value strings. Splitting with a limit of 2 keeps everything after the first '=' as the value, so "token=abc==" stores "abc==" and "a=1=2" stores "1=2". The bare-key case stays the same: "a=" with limit 2 gives ["a", ""], which stores "" just as the else branch did before, and "flag" still yields one element and maps to "". The empty pieces from "&&" are still a single empty element and are still skipped.

The limit brings out one more edge case. A piece like "=1" produced the key "" before and still would. An empty key cannot sensibly be requested by name, and it would shadow any other keyless piece. I skip it, the same way the else branch already skips an empty bare piece. "=" alone splits to ["", ""] and is skipped as well. The comment above the split currently says text after a second '=' is dropped. That will no longer be true, so I rewrite it. It keeps the remarks about duplicate keys overwriting earlier ones and about the absence of URL-decoding, because both still hold.

I considered doing this with java.net.URI, but that throws on characters that real-world src strings often contain unescaped, such as spaces or a bare '|'. It would turn inputs that work today into failures. Plain index-based stripping keeps the file's string-splitting style and never throws.

The file header comment also describes getLastName as returning the last path segment and truncateUrlPage as keeping the text after the last '?'. I extend both sentences to mention that the query and fragment are ignored for the name and that the fragment is dropped first. getMetaData and getParam themselves stay untouched. getParam only benefits through urlSplit, and null inputs still fail the way they did.

Tests should cover the following. For getLastName: "http://h/f/img.png?key=1#top" gives "img.png", "a/b/" still gives "b", "a/b/c.png" still gives "c.png", "/" gives "", and "" gives "". For getParam: "p?key=abc#top" gives "abc", "p?key=abc#s?x=1" gives "abc", "p?a=1?b=2" still gives "2" for "b", "p?t=abc==" gives "abc==" for "t", "p?flag" gives "" for "flag", "p?=1" has no "" entry, and "p?a=1&&b=2" yields exactly two keys. Callers will notice two differences: names no longer carry a query, and parameter values no longer carry a fragment or lose their '=' suffixes.

@@ -1,8 +1,8 @@
 /*
  * String helpers for app meta-data and URLs. getMetaData reads a manifest meta-data string and
- * trims a two-character prefix. getLastName returns the last path segment. getParam looks a key up
- * in the map from urlSplit, which uses truncateUrlPage to keep the text after the last '?' before
- * splitting it into key/value pairs.
+ * trims a two-character prefix. getLastName returns the last path segment, ignoring any query
+ * string or fragment. getParam looks a key up in the map from urlSplit, which uses truncateUrlPage
+ * to drop a fragment and keep the text after the last '?' before splitting it into key/value pairs.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -41,8 +41,18 @@
 	}
 	
 	public static String getLastName(String path){
-		// split drops trailing empty pieces, so "a/b/" gives "b" and "a/b/c.png" gives "c.png".
-		String[] p = path.split("/");
+		// The query string and fragment are not part of the name, so "a/b.png?key=1#top" gives
+		// "b.png". split drops trailing empty pieces, so "a/b/" gives "b" and "a/b/c.png" gives
+		// "c.png"; a path made only of slashes, or an empty one, gives "".
+		String name = stripFragment(path);
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		String[] p = name.split("/");
+		if (p.length == 0) {
+			return "";
+		}
 		return p[p.length - 1];
 	}
 	
@@ -50,15 +60,24 @@
 		return urlSplit(url).get(param);
 	}
 	
+	// Drops a "#fragment" suffix; a '?' or '=' inside the fragment belongs to it, not to the query.
+	private static String stripFragment(String strURL) {
+		int hash = strURL.indexOf('#');
+		if (hash >= 0) {
+			return strURL.substring(0, hash);
+		}
+		return strURL;
+	}
+
 	private static String truncateUrlPage(String strURL) {
 		String strAllParam = null;
 		String[] arrSplit = null;
-		strURL = strURL.trim();
+		strURL = stripFragment(strURL.trim());
 		arrSplit = strURL.split("[?]");
 		if (strURL.length() > 1) {
 			if (arrSplit.length > 1) {
-				// The loop keeps only the last '?' segment: "p?a=1?b=2" gives "b=2"; no '?', or
-				// only a trailing '?', gives null.
+				// The fragment is gone first, so "p?a=1#top" gives "a=1". The loop keeps only the
+				// last '?' segment: "p?a=1?b=2" gives "b=2"; no '?', or only a trailing '?', gives null.
 				for (int i = 1; i < arrSplit.length; i++) {
 					strAllParam = arrSplit[i];
 				}
@@ -75,11 +94,15 @@
 			arrSplit = strUrlParam.split("[&]");
 			for (String strSplit : arrSplit) {
 				String[] arrSplitEqual = null;
-				// Text after a second '=' is dropped ("a=1=2" stores "1"). A later duplicate key
-				// overwrites an earlier one, and nothing is URL-decoded.
-				arrSplitEqual = strSplit.split("[=]");
+				// Only the first '=' separates key from value, so "a=1=2" stores "1=2" and a padded
+				// value such as "t=abc==" stores "abc==". A later duplicate key overwrites an earlier
+				// one, and nothing is URL-decoded.
+				arrSplitEqual = strSplit.split("[=]", 2);
 				if (arrSplitEqual.length > 1) {
-					mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+					// A piece with no key, such as "=1", cannot be looked up by name and is skipped.
+					if (!arrSplitEqual[0].isEmpty()) {
+						mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+					}
 				} else {
 					// A bare key such as "flag" maps to "", while the empty pieces left by "&&"
 					// are skipped.
